The yearly results list ignores its filter text. `updateWalor` receives `filtrText`, but every result is always shown whatever the user types, so the filter box does nothing on this tab. The list should show only the years that fit the filter.

A plain entry should match any year whose text contains it. An entry such as `2015-2018` should cover that inclusive range of years, whichever bound comes first. Several entries separated by spaces, commas or semicolons should show the years that fit any of them. An empty or missing filter should still show everything, newest first.

Right now `updateWalor` sorts the caller's list with `ComparatorWyniki` set to `"data"`, `"desc"` and clears `aList`. It then walks every element and builds a nine-key row for each one. The `filtrText` parameter is never read, and the Javadoc says so openly. The header comment repeats it: "maps every one, with no filtering". The caller already passes the filter text, so the gap is entirely inside this method. The adapter cannot narrow anything, because it only sees the finished `aList`.

The fix belongs in the loop that fills `aList`. The sort stays as it is and still runs on the whole caller list in place, which the Javadoc promises. Filtering after the sort means the rows that survive keep their newest-first order with no extra work. I do not want to filter the caller's list itself. That would remove entries from data the caller probably holds on to and reuses for the next filter, and that would be a real behaviour change for the caller.

Filtering by year suits this fragment best. The `rok` value is the first column of every row and the only field a user would naturally type into a filter. The other eight values are financial figures, and text-matching them would mostly give noise. I also want ranges. With yearly data, "show me 2015 to 2018" is the obvious question, and a plain substring match cannot answer it. So an entry that looks like digits, a dash and digits is read as an inclusive range. Any other entry is a substring that must appear in the year text. Several entries combine with "or", because a user listing years wants all of them.

The parsing goes into a small helper. It trims the text, splits it on runs of whitespace, commas or semicolons, and drops empty pieces. A null or blank text gives an empty list, and the matcher treats an empty list as "everything fits". So the default case, with no filter typed, gives exactly the rows the code produces today. That matters, because it is what callers most often pass.

For a range the year text has to become a number. I do not know the exact format `getRok()` returns. It is most likely a bare four-digit year, but it could carry a suffix. So the helper reads only the leading digits after trimming and returns -1 when there are none. A year it cannot read simply does not match any range entry, though it can still match a substring entry. The range pattern is limited to at most nine digits on each side, so `Integer.parseInt` cannot overflow. A longer run of digits falls through to the substring branch instead of throwing. The bounds are compared through `Math.min` and `Math.max`, so `2018-2015` works the same as `2015-2018`.

A null `rok` can only hurt once a filter is active, because the substring test would dereference it. So the matcher answers "fits" for an empty filter before it looks at `rok` at all. When a filter is set and `rok` is null, it returns false. The no-filter path never touches `rok` and behaves exactly as it does now.

Here is an example with results whose years are 2016, 2017, 2018 and 2019. Today, any filter text gives four rows in the comparator's order. With the new code, `2017-2018` gives two rows, 2018 and 2017. The text `2016, 2019` gives the 2019 and 2016 rows. The text `201` gives all four, because it is contained in each year. The empty string gives all four. The text `2020-2025` gives no rows, and the list is simply empty.

An empty result is safe for the rest of the fragment. The scroll listener in `onViewCreated` already checks `view.getChildAt(0) != null` before it touches `activity.pullToRefresh`, so a filtered-out list leaves pull-to-refresh alone. `aList` is still cleared before it is refilled, so changing the filter replaces the rows instead of piling them up. `setListAdapter` is still called with a new `WynikiAdapter` every time.

Apart from the method body, a few other places need attention. The separator regex becomes a private constant next to `from` and `to`, so the parsing code does not repeat a bare pattern. The Javadoc of `updateWalor` currently states that `filtrText` is ignored, which will no longer be true, so it has to describe the accepted forms instead. The header comment's "no filtering" claim has to change in the same way. No imports are needed: `ArrayList` and `List` are already imported, and `Math`, `Character` and `Integer` are in `java.lang`. The public signature of `updateWalor` stays as it is, and the pager adapter creates and casts this fragment with no change needed.

Tests should pin down a few cases. Null and blank filters must both keep every row, in the sorted order. A plain token must match by containment. A range must be inclusive at both ends and must work with reversed bounds. Mixed separators such as `2015;2017 , 2019` must yield three entries. A year without leading digits must be skipped by a range but still be reachable by substring. A range with over-long numbers must fall back to substring matching and must not throw.

I also keep the existing per-row mapping exactly as it is: same keys, same getters, same order of `put` calls. The only difference in the loop is an early `continue` for rows that do not fit. That keeps the rows the adapter binds identical to today's for every year that survives the filter.

@@ -2,7 +2,8 @@
  * Shows yearly financial results in a list inside the Start activity. The view and host activity
  * are set up in onCreateView, then onViewCreated adds dividers and a listener that allows
  * pull-to-refresh only while the list sits at its top. updateWalor sorts the results newest first
- * by date and maps every one, with no filtering, to a row of nine named values for a new adapter.
+ * by date, keeps only those whose year fits the filter text, and maps each of them to a row of
+ * nine named values for a new adapter.
  */
 package pl.fenrator.myfundpl20;
 
@@ -24,6 +25,9 @@
 
 	private String[] from = {};
 	private int[] to = {};
+
+	// Filter entries may be separated by any run of whitespace, commas or semicolons.
+	private static final String SEPARATORY_FILTRA = "[\\s,;]+";
 
 	private View v;
 	private Start activity;
@@ -65,8 +69,10 @@
     }
 	
 	/**
-	 * filtrText is ignored here, so every result is shown whatever the filter is. The caller's
-	 * list is sorted in place.
+	 * Shows only the results whose year fits filtrText. An empty or missing filter shows every
+	 * result. Otherwise a result is shown when its year contains any plain entry, or falls within
+	 * any range entry such as "2015-2018" (inclusive, bounds in either order). The caller's list
+	 * is sorted in place and is not filtered itself.
 	 */
 	public void updateWalor(List<WynikiFinansowe> list, String filtrText) {
 		
@@ -74,9 +80,15 @@
 		comparator.setSortType("data","desc");
 		Collections.sort(list, comparator);
 
+		List<String> filtry = parsujFiltr(filtrText);
+
 		// Cleared so that repeated calls replace the rows instead of adding to them.
 		aList.clear();
 		for (int i = 0; i < list.size(); i++) {
+			// Rows whose year fits no filter entry are left out; order stays newest first.
+			if (!pasujeDoFiltra(list.get(i).getRok(), filtry)) {
+				continue;
+			}
 	 		// Each map holds one row. Its keys name the figures: revenue-year, operating result,
 	 		// gross and net profit, equity, per-share profit and the two price ratios.
 	 		HashMap<String, String> map = new HashMap<>();
@@ -94,6 +106,73 @@
 
 		setListAdapter(new WynikiAdapter(getActivity().getBaseContext(), aList, R.layout.listview_walor_wyniki, from, to));
 	}
+
+	/**
+	 * Splits the filter text into entries. An empty or missing text gives no entries, which
+	 * means that every result is shown.
+	 */
+	private List<String> parsujFiltr(String filtrText) {
+		List<String> filtry = new ArrayList<>();
+		if (filtrText == null) {
+			return filtry;
+		}
+		for (String wpis : filtrText.trim().split(SEPARATORY_FILTRA)) {
+			if (wpis.length() > 0) {
+				filtry.add(wpis);
+			}
+		}
+		return filtry;
+	}
+
+	/**
+	 * A row fits when there are no entries or when its year fits at least one of them. An entry
+	 * of the form "2015-2018" is an inclusive range of years, in either order; any other entry
+	 * must appear somewhere in the year text.
+	 */
+	private boolean pasujeDoFiltra(String rok, List<String> filtry) {
+		if (filtry.isEmpty()) {
+			return true;
+		}
+		if (rok == null) {
+			return false;
+		}
+		for (String wpis : filtry) {
+			if (wpis.matches("\\d{1,9}-\\d{1,9}")) {
+				int rokLiczba = liczbaRoku(rok);
+				if (rokLiczba < 0) {
+					continue;
+				}
+				String[] granice = wpis.split("-");
+				int od = Integer.parseInt(granice[0]);
+				int doRoku = Integer.parseInt(granice[1]);
+				if (rokLiczba >= Math.min(od, doRoku) && rokLiczba <= Math.max(od, doRoku)) {
+					return true;
+				}
+			} else if (rok.contains(wpis)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the digits at the start of the year text, or gives -1 when there are none.
+	 */
+	private int liczbaRoku(String rok) {
+		String tekst = rok.trim();
+		int koniec = 0;
+		while (koniec < tekst.length() && Character.isDigit(tekst.charAt(koniec))) {
+			koniec++;
+		}
+		if (koniec == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tekst.substring(0, koniec));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	    
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {}
